Using a shell item on a block puts the shell inside the block that was clicked. When you aim at the top of a stone floor or the side of a wall, the new shell sits embedded in that solid block instead of on the face you clicked. It probably ends up pushed out at an odd spot or stuck inside the block. Shells should appear in the open space against the clicked face and rest on top when a floor is clicked. Clicking into water or other blocks without a collision shape should keep spawning the shell in that spot, as it does now.

Today the block branch of method_7836 takes hitResult.method_17777() as blockPos and hands it straight to method_5894 with alignPosition true and invertY false. The raycast uses class_3959.class_242.field_1345, so it stops at fluid sources as well as at solid blocks. For water that is fine, because the hit position is the water itself. For a solid block the hit position is the block that was struck, so the shell is spawned in the same spot as stone, dirt or a slab. Nothing in the method looks at which face was hit. That is the whole cause: the spawn position is the block, never the space in front of it.

What I want matches how placing things usually works in the game. If the hit block has a collision shape, the shell goes into the neighbouring position on the face that was hit. If it has none, such as water or tall grass, the block position itself is used as before. I also want the shell settled onto the surface when it is placed on top of something. method_5894 already has a parameter for that, the last boolean that is currently hard-coded to false. Passing true only when the position moved upward, off a top face, asks the entity setup to align the shell against the block underneath. That is probably the same adjustment spawn eggs get when used on the ground.

I put the position choice in a small protected method, getSpawnPos, which takes the world and the hit result. It reads the block state with method_8320, asks method_26220 for its collision shape at that position and checks method_1110 for emptiness. If the shape is empty it returns the hit position. Otherwise it returns blockPos.method_10093(hitResult.method_17780()), the position offset by the hit side. Keeping this apart from method_7836 leaves the use method readable, and a subclass for another shell can change placement without copying the stat, event and stack-shrinking logic. The top-face flag stays in method_7836 next to the spawn call. It needs both positions and the side: it is true only when spawnPos differs from blockPos and the side is class_2350.field_11036.

I considered always offsetting by the hit side. That would break the water case. A fluid source hit by the raycast has no collision shape, and offsetting would push the shell out of the water into the air above. I also considered offsetting only for the top face. But clicking the side of a wall is just as clearly a request to put the shell against that wall, not inside it. The collision-shape test handles both cases without listing block types.

Two examples. Aiming at the top of a stone block at (10, 64, 10): the present lines spawn at (10, 64, 10) with invertY false, inside the stone. The new lines find a non-empty collision shape and offset upward to (10, 65, 10), and pass true because the side is up and the position changed. Aiming at the east face of the same stone gives (11, 64, 10) with false, since the side is not up. Aiming at a water source at (3, 62, 7) gives (3, 62, 7) and false both before and after.

Everything after the spawn stays as it is. A null result from method_5894 still returns method_22430 with the stack untouched. Non-creative users still lose one item, and the class_3468.field_15372 stat and the class_5712.field_28738 event still fire only after a non-null spawn. The miss and non-server branches are untouched. getEntityType is not involved, so the lookup of the EntityTag id and the fallback to shellEntity, which existing callers depend on, keep returning what they return now. The class header comment says the entity is spawned "at the hit position", which becomes false, so I reword it to describe the face placement and the no-collision exception. The only new import is class_2350 for the up direction.

A test should pin getSpawnPos down for three hits: a solid block hit on top, which moves one up; a solid block hit on a side, which moves in that direction; and a fluid or other non-colliding block, which stays put. It should also check that the top-face flag is true only in the first case. A spawn test in a real world should check that a shell used on a floor ends up with its position above the floor block and not inside it.

@@ -1,7 +1,8 @@
 /*
  * Armor item that can also be used on a block to spawn a shell entity there. method_7836 raycasts
  * from the user and gives up unless a block was hit in a class_3218 world. It asks getEntityType
- * for the type, using the stack's NBT, and spawns that entity at the hit position. Only after a
+ * for the type, using the stack's NBT, and spawns that entity against the face that was hit, or
+ * inside the hit block when that block has no collision shape (water, grass). Only after a
  * spawn returns non-null does it take one item from non-creative users, increment the
  * class_3468.field_15372 stat for this item and emit a game event.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
@@ -56,10 +58,14 @@
             return class_1271.method_22427(itemStack);
         } else {
             class_2338 blockPos = hitResult.method_17777();
+            class_2338 spawnPos = this.getSpawnPos(world, hitResult);
+            // Only a shell moved up off a top face is settled down onto the block below it; side
+            // faces and non-colliding blocks keep the plain aligned position.
+            boolean onTopFace = !spawnPos.equals(blockPos) && hitResult.method_17780() == class_2350.field_11036;
             class_1299<?> entityType = this.getEntityType(itemStack.method_7969());
             // A null result means nothing was spawned. The stack then keeps its count and no stat
             // or event is recorded.
-            if (entityType.method_5894((class_3218) world, itemStack, user, blockPos, class_3730.field_16465, true, false) == null) {
+            if (entityType.method_5894((class_3218) world, itemStack, user, spawnPos, class_3730.field_16465, true, onTopFace) == null) {
                 return class_1271.method_22430(itemStack);
             }
 
@@ -73,6 +79,19 @@
             world.method_33596(class_5712.field_28738, user);
             return class_1271.method_22428(itemStack);
         }
+    }
+
+    /**
+     * Picks where a shell appears for a block hit. A block with a collision shape (stone, a slab,
+     * a wall) is never entered: the shell goes into the neighbouring position on the face that was
+     * hit. A block without one, such as a water source, is used as it is.
+     */
+    protected class_2338 getSpawnPos(class_1937 world, class_3965 hitResult) {
+        class_2338 blockPos = hitResult.method_17777();
+        if (world.method_8320(blockPos).method_26220(world, blockPos).method_1110()) {
+            return blockPos;
+        }
+        return blockPos.method_10093(hitResult.method_17780());
     }
 
     // Uses the entity id from the stack's EntityTag if present, otherwise the default shell
